When an image is decoded, nothing bounds how much memory the resulting bitmap may take. The sample size and the scale follow only from the image and the requested size, so a large request, or a deep colour format, can produce a bitmap of any number of bytes.

Let the code that sets the payload also set `maxBitmapBytes`. The decode should then keep each bitmap within that many bytes, staying as near to the requested size as the limit allows. With zero, the default, or a negative value, decoding must behave as today. Images whose dimensions cannot be read stay unlimited.

The decode picks two things that settle how large a bitmap gets: `opts.inSampleSize`, which it takes straight from `resolvedSize`, and the scale, which it passes on through `opts.inScaled` and the densities. Around both assignments, the only correction to the sample size is the one that lifts values below 1 to 1. Nothing there asks how many bytes the outcome will need, and the caller has no field to say so: the one captured value is `payload`.

The pixel format makes this worse. Just before `opts.inPreferredConfig` is set, a source reported as `RGBA_F16` keeps that depth unless the config is `HARDWARE`. That is 8 bytes a pixel instead of 4, so two images of equal dimensions can differ by a factor of two in memory, and a caller who limits only the requested size does not control that.

I want the limit expressed in bytes, not in pixels or in a longest side, because bytes are what the caller has to budget. It sits next to `payload` as a plain field, since the payload is already handed over that way. Zero means no limit, and that is also what a Java `long` field starts at, so code that never touches the new field gets the present decode. I treat negative values the same way; throwing in the middle of a decode for a setting this simple seems unhelpful.

To turn bytes into pixels I need the depth that the full decode will really use. `RGBA_F16` counts as 8, and so does a `HARDWARE` config over an `RGBA_F16` source, because the hardware bitmap may keep the source depth. `RGB_565` counts as 2 only for a JPEG. For a source with transparency the platform can ignore a request for `RGB_565` and produce 4 bytes a pixel, and the bounds pass does not say whether there is transparency. Everything else counts as 4, which overestimates some formats but does not let them slip past the limit.

The first lever is the sample size. `BitmapFactory` creates the sampled bitmap before it applies the density scaling, so a small scale factor alone would still allow a large intermediate bitmap. I therefore keep doubling the sample size until the sampled pixels fit. Doubling keeps it a power of two, which the decoder handles directly, and starting from `resolvedSize` means the limit can only make the sampling coarser, never finer.

The second lever is the scale factor. Once sampling has been made coarser, the factor worked out from the sampled dimensions grows, because the requested size has not changed. Left alone, it would enlarge the image right back to the size I have just avoided. So just before the `isIdentity` test the factor is also held to whatever still fits. Since the sampled image already fits, this step only ever has to restrain enlargement, and a factor of 1.0 or less passes through as it is.

Take a 4000 by 3000 image requested at 2000 by 1500, arriving with `resolvedSize` 2 and a 4-byte config. Today `opts.inSampleSize` becomes 2, the sampled image is 2000 by 1500, the factor is 1.0, `isIdentity` is true, and the bitmap holds 3,000,000 pixels, or 12,000,000 bytes. With a limit of 8,000,000 bytes there is room for 2,000,000 pixels. Sample size 2 needs 3,000,000, so it becomes 4, which gives 1000 by 750, or 750,000 pixels.

The factor for that same request is now 2.0, which would lead back to 12,000,000 bytes. The square root of 2,000,000 over 750,000 is about 1.633. Applied to the sides and rounded down, that gives 1632 and 1224, so the factor becomes 1.632 and the bitmap takes 7,990,272 bytes. If the factor has already been held to 1.0 by the assignment just above, the result simply stays at 1000 by 750 and takes 3,000,000 bytes.

Rounding each side down to a whole pixel is deliberate. The decoder rounds scaled sides to the nearest pixel, so using the square root directly could leave a result one row or column over the limit. If the factor maps neither side past its whole-pixel value, rounding to nearest cannot exceed it either. For the same reason I round sampled sides up in the estimate: a side of 4001 at sample size 2 counts as 2001, because some decoders round that way.

I considered dropping to a cheaper pixel format instead, for example from `RGBA_F16` to 4 bytes. That changes colour precision, and it would override choices that the config lines have just made. I also considered decoding first and shrinking afterwards, but that allocates the very bitmap the limit is meant to prevent. Reducing dimensions before the full pass avoids both.

Some cases stay outside the limit, and the comments should say so. When the bounds pass gives no positive width or height, there is nothing to estimate from, so that branch keeps sample size 1 and no scaling. The limit is also per bitmap: a turned image needs a second bitmap of the same area for a moment, and scaling has its intermediate one, so the peak can be higher than the number given. Finally, a limit smaller than one pixel cannot be met, and there the sampling stops at the largest power of two within the longer side.

Arithmetic needs a little care. Two `int` sides multiplied and then multiplied again by 8 bytes can overflow a `long`, so the comparison works in pixels, dividing the limit once instead. The product of two sides always fits in a `long`. With no limit the pixel allowance is `Long.MAX_VALUE`, the doubling loop never runs, and the scale step returns the factor untouched, which is what keeps the default exact.

Callers who set a limit will notice that a request can come back smaller than asked for, even where an exact size was wanted. That is the point of the option, and it belongs in the field's comment. A requested size that fits is still reached, though possibly from a coarser sample: at 1500 by 1125 in the same example the image is sampled to 1000 by 750 and enlarged by 1.5, which costs some sharpness but stays at 6,750,000 bytes.

A test should pin down the default first: with the field at zero, sample size and densities for the example are the same as now. Then it should check that the 8,000,000-byte limit gives 1632 by 1224, that the 1500 by 1125 request keeps its dimensions, and that an `RGBA_F16` source is counted at 8 bytes. A rotated image is worth one case too, since swapping the sides must not alter the sample size. Because the numbers come out of `BitmapFactory`, the end-to-end checks probably belong on a device or emulator.

@@ -5,7 +5,8 @@
  * orientation and size-based sampling, opening SQLite databases, starting or stopping a job by
  * observer count, sending an HTTP/2 ping, sizing a memory cache, and fetching the input method
  * manager. They share no state apart from payload and a few static holders (AdSession, FileCache),
- * and no call order is needed between kinds.
+ * and no call order is needed between kinds. The bitmap decode also reads an optional byte limit,
+ * maxBitmapBytes, which every other kind ignores.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
      * The single captured value. It must be of the type the chosen kind casts it to.
      */
     Object payload;
+
+    /**
+     * The most bytes that one bitmap of the decode case (kind 6) may take. Zero, the default, or a
+     * negative value sets no limit.
+     *
+     * With a limit, an image may come out smaller than requested, even where an exact size was
+     * asked for. The limit holds for each bitmap by itself: scaling, or turning an image by its
+     * EXIF orientation, briefly needs a second one. It is not applied to an image whose dimensions
+     * cannot be read, and a limit below the size of a single pixel cannot be met.
+     */
+    long maxBitmapBytes;
 
     /**
      * Kinds 10, 12, 17, 20 and 21 have no case here and fall to the default, which treats the
@@ -61,7 +73,9 @@
                     {
                         // Decodes an image in two BitmapFactory passes: a bounds-only pass that
                         // supplies size, MIME type and config, and a full pass. The EXIF
-                        // orientation is read in between for formats that carry it.
+                        // orientation is read in between for formats that carry it. When
+                        // maxBitmapBytes is set, the full pass samples more coarsely and enlarges
+                        // less, as far as needed to keep each bitmap within it.
                         final DecodeRequest req = (DecodeRequest) this.payload;
                         final BitmapFactory.Options opts = new BitmapFactory.Options();
                         final DecodeOptions options = req.options;
@@ -189,10 +203,18 @@
                         }
                         opts.inPreferredConfig = config;
 
+                        // The byte limit is turned into pixels once the config is final, since the
+                        // config decides how many bytes each pixel takes.
+                        final long maxPixels = pixelLimit(
+                            this.maxBitmapBytes,
+                            bytesPerPixel(config, opts.outConfig, mimeType)
+                        );
+
                         int outWidth = opts.outWidth;
                         int outHeight = opts.outHeight;
 
-                        // An unknown or zero size disables both sampling and scaling.
+                        // An unknown or zero size disables both sampling and scaling. The byte
+                        // limit is not applied either, as there is nothing to estimate from.
                         if (outWidth <= 0 || outHeight <= 0) {
                             opts.inSampleSize = 1;
                             opts.inScaled = false;
@@ -244,6 +266,10 @@
                             if (resolvedSize < 1) {
                                 resolvedSize = 1;
                             }
+                            // The sampled bitmap exists before any scaling, so it has to fit the
+                            // byte limit by itself. For 4000x3000 at 4 bytes a pixel and a limit
+                            // of 8,000,000 bytes, a sample size of 2 is raised to 4.
+                            resolvedSize = sampleSizeWithin(resolvedSize, outWidth, outHeight, maxPixels);
                             opts.inSampleSize = resolvedSize;
 
                             final double d = resolvedSize;
@@ -295,6 +321,10 @@
                             if (options.precision == Precision.INEXACT && scaleFactor > 1.0) {
                                 scaleFactor = 1.0;
                             }
+
+                            // A coarser sample size raises the factor needed to reach the target,
+                            // so enlarging is held to the byte limit as well.
+                            scaleFactor = scaleWithin(scaleFactor, outWidth, outHeight, resolvedSize, maxPixels);
 
                             boolean isIdentity = scaleFactor == 1.0;
                             opts.inScaled = !isIdentity;
@@ -608,6 +638,69 @@
     }
 
     /**
+     * Returns the bytes to count for each decoded pixel. Where the decoder may choose a deeper
+     * format than the requested one, the deeper format is counted.
+     */
+    private static int bytesPerPixel(Bitmap.Config config, Bitmap.Config sourceConfig, String mimeType) {
+        // A HARDWARE bitmap may keep the depth of an RGBA_F16 source.
+        if (config == Bitmap.Config.RGBA_F16 || sourceConfig == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        // A source with transparency can be decoded to 4 bytes a pixel although RGB_565 was
+        // requested. Only JPEG is sure to have none.
+        if (config == Bitmap.Config.RGB_565 && "image/jpeg".equals(mimeType)) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns how many pixels fit into maxBytes, or Long.MAX_VALUE when no limit is set.
+     */
+    private static long pixelLimit(long maxBytes, int bytesPerPixel) {
+        return maxBytes > 0 ? maxBytes / bytesPerPixel : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the length of a side after sampling. It is rounded up, as some decoders do, so that
+     * the estimate is never too small.
+     */
+    private static long sampledSide(int side, int sampleSize) {
+        return (side + (sampleSize - 1L)) / sampleSize;
+    }
+
+    /**
+     * Doubles the sample size until the sampled image has at most maxPixels pixels. It stops at the
+     * largest power of two within the longer side, where more sampling gains nothing.
+     */
+    private static int sampleSizeWithin(int sampleSize, int width, int height, long maxPixels) {
+        final int largest = Integer.highestOneBit(Math.max(width, height));
+        int size = sampleSize;
+        while (size < largest && sampledSide(width, size) * sampledSide(height, size) > maxPixels) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Lowers an enlarging scale factor until the scaled image has at most maxPixels pixels. A
+     * factor of 1.0 or less is returned as it is, because the sampled image already fits.
+     */
+    private static double scaleWithin(double scaleFactor, int width, int height, int sampleSize, long maxPixels) {
+        if (maxPixels == Long.MAX_VALUE || scaleFactor <= 1.0) {
+            return scaleFactor;
+        }
+        final long sampledWidth = sampledSide(width, sampleSize);
+        final long sampledHeight = sampledSide(height, sampleSize);
+        final double room = Math.sqrt((double) maxPixels / (sampledWidth * sampledHeight));
+        // Both sides are cut to whole pixels, so the decoder's rounding to the nearest pixel cannot
+        // lead past the limit. 1000x750 with room for 2,000,000 pixels gives 1632x1224.
+        final double widthLimit = Math.floor(sampledWidth * room) / sampledWidth;
+        final double heightLimit = Math.floor(sampledHeight * room) / sampledHeight;
+        return Math.min(scaleFactor, Math.max(1.0, Math.min(widthLimit, heightLimit)));
+    }
+
+    /**
      * Lets the decode case throw the recorded checked exception from a method that declares none.
      */
     @SuppressWarnings("unchecked")
